Opening the local playback list for a camera with many recordings is slower than it should be, and the cost grows with every row. While scanning the recording table, each matching row builds two fresh date formatters and formats its start time twice: once for the HH:mm:ss row title and once for the calendar day. The load should do this per-row date work more cheaply. The titles, calendar days, ordering, callbacks and the public way of creating a recording entry must stay exactly as they are today.

The load in getLocalPlaybackFileByCamId runs a worker thread that walks every row of the recording table. For each row whose padded CamId matches, it builds a PlaybackData from the StartTime column. The PlaybackData constructor calls parseRecordingTime and then parseRecordToDateData. Each of those creates a new SimpleDateFormat, sets the default time zone on it, and formats new Date(time * 1000). So every kept or missing recording costs two formatter constructions and two format calls. Building a SimpleDateFormat is expensive because it resolves locale symbols and a calendar. This loop is the hot part of a load, since it scales with the number of recordings a camera has kept.

Both results come from the same instant, the same zone and the default locale. The two patterns are "HH:mm:ss" and "yyyy-MM-dd". The single pattern "yyyy-MM-dd HH:mm:ss" yields exactly those two texts joined by a literal space, because literals in a pattern are copied through unchanged. So I can format once and split on " ". The first part goes to the same "-" split and Integer.parseInt calls that build the DateData today. The second part is the row title as it is now.

The second saving is to stop building a formatter per row. SimpleDateFormat is not thread safe, so a field shared by the whole singleton is wrong. The load worker, a deletion worker and the main thread can all construct PlaybackData. I considered a ThreadLocal. It would keep a formatter alive on the main thread indefinitely, with whatever zone and locale were current at first use. The simpler option is to create one formatter at the top of the load thread and hand it to each PlaybackData built in that loop. The formatter is confined to that thread and lives as long as the load.

The public PlaybackData(long) constructor stays, because other code may create entries. It now delegates to a package-private PlaybackData(long, SimpleDateFormat), passing a freshly made formatter. Its behaviour for a single entry is unchanged. The helper that makes the formatter can be static, because it uses no instance state, and it can be called inside the this(...) invocation, where the inner instance cannot be used. parseRecordingTime becomes unnecessary. parseRecordToDateData is private, so I change it to take the already formatted date text. The comment about multiplying seconds by 1000 moves to the formatter helper, where the remark about thread confinement also belongs.

I leave deleteLocalPlaybackFileByCamId on the public constructor. There a PlaybackData exists only to carry its time into removePlaybackFile. The per-row cost is small next to four file checks and a table delete per row. Threading a formatter through it would widen the change for little gain.

On edge cases, the year field can only be non-negative under "yyyy", so the date part never contains a stray "-" that would upset the split. The time part never contains a space. One real difference is the time zone. Today each row reads TimeZone.getDefault() at the moment it is parsed. After the change, all rows of one load use the zone read when that load's formatter is created. A zone change in the middle of a scan would now give one consistent result rather than a mixed one. I see that as harmless or better, and it cannot differ when the zone does not change. The locale is handled the same way as now: the formatter is built with the default locale.

Take a StartTime of 1000 with the default zone at UTC. Today the entry gets recordFileTitle "00:16:40" from one formatter and DateData(1970, 1, 1) from another. After the change, the single format yields "1970-01-01 00:16:40", which splits into "1970-01-01" and "00:16:40". The result is the same title and the same DateData. Next take 1700000000 in UTC. Today that gives "22:13:20" and 2023-11-14. The new path formats "2023-11-14 22:13:20" and splits it into the same two values. A load of N matching rows drops from 2N formatter constructions to one.

A test should build PlaybackData through both constructors for a few times, including 0, values that cross midnight, and a time in a zone with a non-zero offset. It should assert that recordFileTitle and recordDateData match what the separate "HH:mm:ss" and "yyyy-MM-dd" formatters produce. A second check should run a load over a table of several hundred rows and confirm that the sorted list, the selected newest day and the loadSuccess callback are unchanged.

@@ -91,9 +91,19 @@
         public String recordFileTitle;
 
         public PlaybackData(long time) {
+            this(time, newRecordDateTimeFormat());
+        }
+
+        /**
+         * Lets a load reuse one formatter for all of its rows; the formatter must stay on the
+         * thread that made it.
+         */
+        PlaybackData(long time, SimpleDateFormat recordDateTimeFormat) {
             this.time = time;
-            this.recordFileTitle = parseRecordingTime(time);
-            this.recordDateData = parseRecordToDateData(time);
+            // One format call gives "yyyy-MM-dd HH:mm:ss", split into the day and the title.
+            String[] dateAndTime = recordDateTimeFormat.format(new Date(time * 1000)).split(" ");
+            this.recordFileTitle = dateAndTime[1];
+            this.recordDateData = parseRecordToDateData(dateAndTime[0]);
         }
     }
 
@@ -200,6 +210,7 @@
         new Thread(() -> {
             ArrayList<PlaybackData> found = new ArrayList<>();
             ArrayList<PlaybackData> missing = new ArrayList<>();
+            SimpleDateFormat recordDateTimeFormat = newRecordDateTimeFormat();
             Cursor cursor = PdbHelper.select(Ptables[0], new String[]{"*"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 // pad CamId to 9 digits
@@ -214,7 +225,7 @@
                 if (camId.equals(id)) {
                     // Column 2 is StartTime, the start time in seconds that names every file of
                     // the recording.
-                    PlaybackData pd = new PlaybackData(cursor.getInt(2));
+                    PlaybackData pd = new PlaybackData(cursor.getInt(2), recordDateTimeFormat);
                     File playbackFile = new File(playbackfilePath + "/" + pd.time + "_Recording.db");
                     if(playbackFile.exists()) {
                         found.add(pd);
@@ -397,20 +408,19 @@
 
     /**
      * Times are stored in seconds, so they are multiplied by 1000 to get the milliseconds that
-     * Date expects; the same applies to the day below.
-     */
-    private String parseRecordingTime(long time){
-        SimpleDateFormat recordTitleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        recordTitleDateFormat.setTimeZone(TimeZone.getDefault());
-        return recordTitleDateFormat.format(new Date(time * 1000));
-    }
-
-    private DateData parseRecordToDateData(long time){
-        SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        recordDateFormat.setTimeZone(TimeZone.getDefault());
+     * Date expects. The pattern gives the calendar day and the HH:mm:ss row title in one text.
+     * SimpleDateFormat is not thread safe, so each thread needs a formatter of its own.
+     */
+    private static SimpleDateFormat newRecordDateTimeFormat(){
+        SimpleDateFormat recordDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        recordDateTimeFormat.setTimeZone(TimeZone.getDefault());
+        return recordDateTimeFormat;
+    }
+
+    private DateData parseRecordToDateData(String recordDate){
         // The formatted "yyyy-MM-dd" text is split on "-" into year, month and day for the
         // calendar's DateData.
-        String[] dateTimeSplitStr = recordDateFormat.format(new Date(time * 1000)).split("-");
+        String[] dateTimeSplitStr = recordDate.split("-");
         int year = Integer.parseInt(dateTimeSplitStr[0]);
         int month = Integer.parseInt(dateTimeSplitStr[1]);
         int day = Integer.parseInt(dateTimeSplitStr[2]);
